The agree-all event on the policy agreement screen is replayed. Once it has fired, an observer attached later, such as a screen recreated after a rotation, immediately receives the old event and acts as if the user had just agreed again. An agree-all that lifecycle-bound observers have already received should not reach one attached afterwards. An event nobody has received yet must still arrive, observers attached at the time must all get it, and each new agree-all must still be delivered. Error alerts should behave as they do now.

agreeAll sets agreeAllResult to TRUE, and agreeAllResult is a plain MutableLiveData exposed through agreeAllSource. LiveData is built to hold state: it keeps the last value and hands it to any observer that attaches and becomes active. That suits a title or a flag, but this value only means that something happened. Nothing ever takes the TRUE back, so it stays ready for the next observer for as long as the view model lives.

Take one agreeAll call with one active observer. It receives TRUE, as it should. The screen is then recreated while the view model survives, and the new screen attaches a fresh observer. Under the present lines that observer gets TRUE as soon as it becomes active, although no second agreement took place. With the new counters, sent and delivered are both 1 at that moment, so the fresh observer records seen as 1, the test 1 > 1 fails and it stays quiet. A second agreeAll raises sent to 2, and 2 > 1 lets it through.

The tempting small fix is to set the value back to null or FALSE right after TRUE. I reject it because LiveData reports that reset to observers as well, and one that reacts to any value would run twice or trip over null. Worse, if no observer is active when agreeAll runs, the reset overwrites the event before anyone sees it. A single pending flag has a different fault: the first observer to run clears it, so a second one attached at the same time misses an event it receives today. Comparing counts per observer avoids both.

The rule therefore lives in a small MutableLiveData subclass, AgreeAllEvent. With sent at 1 and delivered still 0, an observer attaching now records 0 and receives the event once it is active, so an agreement made while the screen is in the background is not lost. Two observers attached before the call both hold 0 and both get it, whichever runs first. The field keeps its declared type and agreeAllSource still points at the same object, so code reading either needs no change.

Wrapping the observer has a cost I have to pay back. LiveData recognises observers by instance, so a caller removing its own observer, or attaching the same one twice to one owner, would no longer match what was registered. I keep a map from the caller's observer to its wrapper and translate in removeObserver. When an owner is destroyed, LiveData passes the wrapper itself, so that path has to clear the map by value. One small leftover remains: LiveData ignores an observer whose owner is already destroyed, and its map entry then lasts as long as the view model. I accept that, since attaching to a dead owner is already a mistake.

I leave errorResult alone on purpose. It has the same replay, but its alert cannot be cancelled and waits for a confirm action. If a rotation tears the dialog down before the user confirms, showing it again is probably what the screen needs. Stopping that replay properly would hinge on the confirmation, not on delivery. I also leave observeForever as it is: such an observer still gets the held value and does not count as a delivery. Whether anything uses it on this source still has to be checked.

Tests should pin down that an observer attached after delivery receives nothing until the next agreeAll, and that an event sent with no observer reaches the first one to become active. They should also cover two observers attached beforehand each receiving one call, two agreeAll calls reaching an active observer twice, and an observer removed by its own instance staying silent. A last case should destroy the owner, attach the same observer instance to a new one and expect no replay, which exercises the map clean-up.

@@ -7,8 +7,13 @@
  */
 package o;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.AlertInfo;
 
@@ -25,7 +30,7 @@
     final LiveData<MoimBaseResponse> moimBaseResultSource = moimBaseResult;
     private final MutableLiveData<AlertInfo> errorResult = new MutableLiveData<>();
     final LiveData<AlertInfo> errorResultSource = errorResult;
-    private final MutableLiveData<Boolean> agreeAllResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> agreeAllResult = new AgreeAllEvent();
     final LiveData<Boolean> agreeAllSource = agreeAllResult;
     /**
      * Stays -1 until a successful response supplies a policy type.
@@ -40,7 +45,8 @@
 
     public static void agreeAll(PolicyAgreeViewModel policyAgreeViewModel) {
         // Each call sets TRUE again, and LiveData still notifies active observers when the value
-        // is unchanged, so every call delivers the event.
+        // is unchanged, so every call delivers the event. Once delivered, it is not replayed to
+        // observers that are attached later.
         policyAgreeViewModel.agreeAllResult.setValue(Boolean.TRUE);
     }
 
@@ -57,4 +63,44 @@
         alert.cancelable = false;
         policyAgreeViewModel.errorResult.setValue(alert);
     }
+
+    /**
+     * Skips events that were already delivered before an observer was attached. An event that
+     * nobody has received yet waits for the next observer.
+     */
+    private static final class AgreeAllEvent extends MutableLiveData<Boolean> {
+        private final Map<Observer<? super Boolean>, Observer<Boolean>> gates = new HashMap<>();
+        private int sent;
+        private int delivered;
+
+        @Override
+        public void setValue(Boolean value) {
+            sent++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            int seen = delivered;
+            Observer<Boolean> gate = gates.get(observer);
+            if (gate == null) {
+                gate = value -> {
+                    if (sent > seen) {
+                        delivered = sent;
+                        observer.onChanged(value);
+                    }
+                };
+                gates.put(observer, gate);
+            }
+            super.observe(owner, gate);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Boolean> observer) {
+            Observer<Boolean> gate = gates.remove(observer);
+            // LiveData passes the gate itself when the owner is destroyed.
+            gates.values().remove(observer);
+            super.removeObserver(gate != null ? gate : observer);
+        }
+    }
 }
